The booster potion comes in a single strength and duration. Players who want the boost to last longer have to drink it again and again. Add a long variant, registered as "long_booster", that has the same effects with every duration doubled. It should share the booster's display name, the way vanilla long potions do.

Today BOOSTER builds its five MobEffectInstances inline in the registration supplier. They are the mod's BOOST effect at 10000 ticks, two effects at 5000, one at 2500, and a 10-tick burst at amplifier 255. There is no other potion with that whole list of effects, though DISGUSTIFY also uses f_19619_ at amplifier 255. If I register a long variant by copying that supplier and hand-doubling each number, the effect list lives in two places. The two copies would drift the next time someone tunes an amplifier.

I want one place that describes the booster's effects, with the duration as its only variable. A private static helper, boosterEffects(int durationFactor), returns the array and multiplies each duration by the factor. BOOSTER becomes new Potion(boosterEffects(1)). The new LONG_BOOSTER uses new Potion("booster", boosterEffects(2)). The String-plus-varargs constructor takes the array directly. Passing "booster" as the name makes the long variant reuse the existing booster translation instead of needing a new one, which is how vanilla long potions work. I keep the amplifiers and the ambient and visible flags as they are. Only durations scale.

The helper calls RandomModMobEffects.BOOST.get(), so it must only run from inside a supplier. Both call sites are lambdas passed to REGISTRY.register, so BOOST still resolves at potion registration, after mob effects exist. I rewrite the BOOSTER comment to say this, because it no longer sits literally in the supplier. Each call returns a fresh array of fresh instances, so the two potions share no mutable objects. LONG_BOOSTER registers after DISGUSTIFY, which leaves the existing ids and their order unchanged. Brewing recipes for the long variant are a separate concern and I leave them out.

With factor 1, BOOSTER's effects are exactly what they are now. BOOST lasts 10000 ticks at amplifier 0 and the last effect lasts 10 ticks at 255. The existing check still holds: the first effect of BOOSTER's list is BOOST. With factor 2, long_booster gives BOOST for 20000 ticks (1000 seconds), the 5000-tick effects for 10000, the 2500-tick effect for 5000, and the short burst for 20 ticks. A test should pin that LONG_BOOSTER has five effects and that BOOST is first with duration 20000. It should also check that BOOSTER's first duration is still 10000.

@@ -20,12 +20,10 @@
 			new MobEffectInstance(MobEffects.f_19612_, 3600, 255, true, true), new MobEffectInstance(MobEffects.f_19614_, 3600, 5, true, true),
 			new MobEffectInstance(MobEffects.f_19613_, 3600, 255, false, true), new MobEffectInstance(MobEffects.f_19610_, 3600, 255, false, true)));
 	/**
-	 * BOOST.get() sits inside the supplier, so it resolves at potion registration after mob
-	 * effects exist. 10000 ticks is 500 seconds.
+	 * boosterEffects is only called from inside the supplier, so BOOST.get() resolves at potion
+	 * registration after mob effects exist. At factor 1, 10000 ticks is 500 seconds.
 	 */
-	public static final RegistryObject<Potion> BOOSTER = REGISTRY.register("booster", () -> new Potion(new MobEffectInstance(RandomModMobEffects.BOOST.get(), 10000, 0, false, true),
-			new MobEffectInstance(MobEffects.f_19596_, 5000, 5, true, true), new MobEffectInstance(MobEffects.f_19603_, 5000, 12, true, true),
-			new MobEffectInstance(MobEffects.f_19605_, 2500, 3, true, true), new MobEffectInstance(MobEffects.f_19619_, 10, 255, false, true)));
+	public static final RegistryObject<Potion> BOOSTER = REGISTRY.register("booster", () -> new Potion(boosterEffects(1)));
 	/**
 	 * The first effect lasts 25 ticks, or 1.25 seconds, and its final false flag hides its
 	 * particles.
@@ -35,4 +33,19 @@
 			new MobEffectInstance(MobEffects.f_19610_, 7, 13, true, true), new MobEffectInstance(MobEffects.f_19604_, 255, 2, true, true),
 			new MobEffectInstance(MobEffects.f_19590_, 17, 5, true, true), new MobEffectInstance(MobEffects.f_19619_, 1, 255, true, true),
 			new MobEffectInstance(MobEffects.f_19612_, 7, 176, true, true)));
+	/**
+	 * Same effects as BOOSTER with every duration doubled. It is named "booster" so it shares the
+	 * booster translation, as vanilla long potions do.
+	 */
+	public static final RegistryObject<Potion> LONG_BOOSTER = REGISTRY.register("long_booster", () -> new Potion("booster", boosterEffects(2)));
+
+	/**
+	 * Builds the booster effects with each duration multiplied by durationFactor. Call it only
+	 * from a registration supplier, since it resolves BOOST.
+	 */
+	private static MobEffectInstance[] boosterEffects(int durationFactor) {
+		return new MobEffectInstance[]{new MobEffectInstance(RandomModMobEffects.BOOST.get(), 10000 * durationFactor, 0, false, true),
+				new MobEffectInstance(MobEffects.f_19596_, 5000 * durationFactor, 5, true, true), new MobEffectInstance(MobEffects.f_19603_, 5000 * durationFactor, 12, true, true),
+				new MobEffectInstance(MobEffects.f_19605_, 2500 * durationFactor, 3, true, true), new MobEffectInstance(MobEffects.f_19619_, 10 * durationFactor, 255, false, true)};
+	}
 }
